The recent-payee screen leaves the user stuck when the history cannot be loaded. A failed request shows a passing failure message over a blank list, and nothing lets the user try again without leaving the screen. An empty history only flashes a toast before the list goes blank. A reply without a result list crashes the screen. The list should always show its state: loading, no history, or a failure the user can tap to retry. What is displayed and what a tap returns must always match.

Today the screen builds a RecyclerView with a RecentPayeeAdapter over an initially empty `payees` list, then `initData` fires a single `UserApi.getBankCardInfo` request. There is exactly one request per screen. Nothing in the class ever calls `loadRecentPayees` again, so whatever the first reply produces is what the user sees until they close the screen.

Three outcomes of that request leave the user with a blank list and no way forward. On an error, `showFailure(tag)` runs, which is probably a transient message from the base activity, and the list stays empty. On a success with a null payload, the method returns silently, which is the same blank list with no message at all. On a reply whose list is empty, `showPayees` shows the toast "暂无提现历史记录" and leaves the adapter as it was. The toast disappears after a moment, and the screen is again just an empty area under the title.

There is also an outright crash. If `payeeBean.getResult()` returns null, `payees` becomes null and `payees.size()` throws. The null check in the click listener suggests someone already expected `payees` to be null at some point, but `showPayees` dereferences it before the listener could ever matter. A related weakness is that `payees` and the adapter's data can drift apart. On an empty result `payees` is reassigned without calling `setNewData`, so the comment on the field is only half true. The click handler indexes `payees`, not the adapter.

The library already in use offers a direct answer. BaseQuickAdapter shows an empty view whenever it holds no rows. So I attach one TextView as that empty view and give it three texts. While a request runs it reads "加载中...". After an empty history it reads "暂无提现历史记录". After a failure it reads "加载失败，点击重试", and tapping it starts the request again. This keeps the layout file untouched, because the view is built in code with centred text and padding scaled by display density. It needs only `Gravity` and `ViewGroup` as new imports.

I considered keeping the toast and adding a separate retry button. The layout has no such view, though, and a toast for the empty case is exactly what makes the screen look broken after it fades. Putting the message inside the list means it stays as long as the state does. The empty-history toast therefore goes away, and its text moves into the list. I keep `showFailure(tag)` on the error path because it carries the server's reason, which the generic retry text does not.

Retrying needs two bits of state. A `loading` flag makes `loadRecentPayees` return early while a request is in flight, so repeated taps on the retry text cannot stack requests. A `loadFailed` flag restricts the click on the state view to the failure case. Otherwise tapping "加载中..." or the empty-history message would also fire requests. `loadRecentPayees` sets `loading`, clears `loadFailed` and shows the loading text before calling the API. Both callbacks clear `loading` first.

A null payload and a null parse result from `JsonUtils.fromJson` are both treated as failures. They go through one helper that sets `loadFailed` and shows the retry text. For the null payload no `showFailure` is called, because there is no server message to show, which matches today's silence. The user now gets a retry instead of nothing. The comment in `onSuccess` that says a null payload "leaves the list as it was and shows no message" becomes false, so I rewrite it. Rows that are already shown still stay, since the empty view is only visible when the adapter is empty.

In `showPayees` I normalise a null result to a fresh empty list and always pass `payees` to `setNewData`. `payees` and the adapter then hold the same list in every case. An empty reply also clears any earlier rows instead of leaving stale ones behind. Because the adapter is then empty, it shows the empty-history text, which I set just before. The field comment on `payees` and the header comment that mentions the toast both need rewording to describe this.

The click listener guard changes from `payees != null && payees.size() > 0` to a bounds check, `position >= 0 && position < payees.size()`. `payees` can no longer be null. Checking the actual position is what protects the `get` call, and the old size check never did that. The result still goes out as the "bean" extra with result code 1. The withdraw screen starts this activity and probably checks for that code, so it must not change.

Here is an example with the current lines: the request fails with some tag. The user sees whatever `showFailure` shows, then a blank list forever. With the new lines, the list reads "加载失败，点击重试". Tapping it sets `loading`, shows "加载中...", and requests again. If that second reply carries two entries, `setNewData` fills the list, the state text is hidden, and tapping the second row returns `payees.get(1)` with code 1.

A second example is a reply whose result list is empty. Today that gives a toast and a blank list. With the new lines it gives a persistent "暂无提现历史记录" inside the list and no toast, and tapping that text does nothing because `loadFailed` is false. A reply whose result is null crashes today with a NullPointerException at `payees.size()`. With the new lines it is handled like the empty case.

On ordering, `initViews` is probably called from `initTitleBar` before `initData`. That is why the comment in `onCreate` insists on binding first, so `stateView` should exist when the first request starts. `showState` still skips the update if the view is missing, since the call order belongs to the base class. Nothing outside this class changes: the bound view fields, `setImgClose` and the result contract stay as they are.

A test should pin several things down. The failure text must appear after an error and after a null payload. A tap on it must issue exactly one new request even if it is tapped twice quickly. A tap must do nothing in the loading and empty states. A null result must not crash and must show the empty-history text. After an empty reply that follows a filled one, the adapter must hold zero rows. A row tap must return the entry at that position with result code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent payee entries in a RecyclerView and returns the tapped one to the
  * caller. initData calls UserApi.getBankCardInfo; a reply is parsed into RecentPayeeBean, and its
- * result list replaces payees and the adapter's data, or a toast appears when that list is empty.
+ * result list replaces payees and the adapter's data. While the list is empty it shows a loading
+ * hint, an empty-history message, or a failure message that retries the request when tapped.
  * Tapping a row returns that entry under the "bean" extra with result code 1 and finishes, while
  * the close icon simply finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +56,23 @@
     private RecentPayeeBean payeeBean;
     private RecentPayeeAdapter payeeAdapter;
     /**
-     * Starts as an empty list handed to the adapter; showPayees replaces it with the server's list
-     * so click positions index the list the adapter shows.
+     * Shown by the adapter whenever it holds no rows: a loading hint, the empty-history message, or
+     * a failure message that retries the request when tapped.
+     */
+    private TextView stateView;
+    /**
+     * True while a getBankCardInfo request is in flight, so taps on the retry message cannot stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, the only state in which tapping stateView retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Starts as an empty list handed to the adapter; showPayees replaces it with the server's list,
+     * or a fresh empty list when there is none, and always hands the same list to the adapter so
+     * click positions index the list the adapter shows.
      */
     private List<RecentPayeeBean.ResultBean> payees = new ArrayList();
 
@@ -75,11 +93,27 @@
         payeeAdapter = new RecentPayeeAdapter(R.layout.item_list_recentpayee, payees);
         recyclerCard.setAdapter(payeeAdapter);
 
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecentPayees();
+                }
+            }
+        });
+        payeeAdapter.setEmptyView(stateView);
+
         payeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //choosePayee
-                if (payees != null && payees.size() > 0) {
+                if (position >= 0 && position < payees.size()) {
                     Intent intent = new Intent();
                     intent.putExtra("bean", (Serializable) payees.get(position));
                     // Result code 1 is not RESULT_OK (-1), so the caller must check for 1; the
@@ -103,11 +137,20 @@
     }
 
     private void loadRecentPayees() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showState("加载中...");
         UserApi.getBankCardInfo(this, new SuccessCallback() {
             @Override
             public void onSuccess(String tag, Object data) {
-                // A null payload leaves the list as it was and shows no message.
+                loading = false;
+                // A null payload keeps any rows already shown and, when there are none, offers a
+                // retry without a failure message.
                 if (data == null) {
+                    markLoadFailed();
                     return;
                 }
                 payeeBean = JsonUtils.fromJson(data.toString(), RecentPayeeBean.class);
@@ -116,6 +159,8 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String tag, int code) {
+                loading = false;
+                markLoadFailed();
                 showFailure(tag);
             }
         });
@@ -123,15 +168,27 @@
 
     private void showPayees() {
         if (payeeBean == null) {
+            markLoadFailed();
             return;
         }
-        payees = payeeBean.getResult();
-        // On an empty result only the toast appears and the adapter keeps its earlier data, which
-        // is the initial empty list unless a previous load filled it.
-        if (payees.size() <= 0) {
-            showToast("暂无提现历史记录");
-        } else {
-            payeeAdapter.setNewData(payees);
+        List<RecentPayeeBean.ResultBean> result = payeeBean.getResult();
+        // The adapter and payees always hold the same list, so an empty reply also clears rows left
+        // from an earlier load and lets the adapter show the empty-history message.
+        payees = result == null ? new ArrayList<RecentPayeeBean.ResultBean>() : result;
+        if (payees.isEmpty()) {
+            showState("暂无提现历史记录");
+        }
+        payeeAdapter.setNewData(payees);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        showState("加载失败，点击重试");
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
         }
     }
 
